Opening the chat page from the table does more work than it needs to. Each call asks the pager controller to map the chat tab's id back to a position. Yet the history drawer always places chat directly after the hand log, so its position is already known once init reads the Bundle. The jump to chat should need no tab lookup, and tables without chat should still be left alone.

Today init keeps a boolean, hasChatPage, read from KEY_IS_CHAT_ENABLED. Every openChat that gets past its guard then calls sectionPagerUIController.getPagePosition(CHAT_ID) to turn the stable tab id into the chat page's current position. That mapping probably walks the adapter's tab list, or some id-to-position table the shared pager controller keeps. It runs every time the table asks for chat.

The position is fully decided by this file's own tab order. addTabs always adds the hand log first, at position 0. When chat is enabled, the chat tab is the very next one added, before emoticons, quick chat, mute and statistics. So whenever a CHAT_ID tab exists, it sits at position 1, and nothing after it can move it. The same Bundle key that makes addTabs add the chat tab is the one init already reads. That means init can settle the final position once, and openChat can use it directly.

I replace the boolean with an int field, chatPagePosition. It holds a CHAT_POSITION constant of 1 when chat is enabled and NO_CHAT_PAGE, which is -1, otherwise. It starts as NO_CHAT_PAGE, so a call before init still does nothing. The guard for an uninitialised controller stays as it is. openChat then passes chatPagePosition straight to setCurrentItem, still with false to avoid the smooth-scroll animation.

I considered caching the result of getPagePosition on the first call. That would keep the lookup and add state that could go stale. Deriving the number from the fixed order is simpler and needs no lookup at all. The cost is coupling: CHAT_POSITION must stay in step with addTabs. I document that next to the constant. A test should build the adapter with each combination of the four flags and check that the chat tab, whenever present, is at index CHAT_POSITION. That catches any future reordering. This rests on index in the tab list being the pager position, which the existing id comment already assumes when it places statistics at position 1.

Some examples. With chat and emoticons on, the tabs are history, chat, GIF and mute. The old code asks getPagePosition(1) and, assuming that mapping is right, gets 1. The new code uses 1 directly and lands on the same page. With chat off and statistics on, the tabs are history and statistics. Both the old and the new code return early, because the old boolean was false and the new position is NO_CHAT_PAGE. With only quick chat on, openChat likewise does nothing. The activity's calls to init and openChat keep their signatures and behave as before.

@@ -52,11 +52,19 @@
      */
     private static final int HISTORY_ID = 0, CHAT_ID = 1, GIF_ID = 2, QUICK_CHAT_ID = 3, MUTE_ID = 4, STATISTICS_ID = 5;
 
+    /**
+     * addTabs always adds the hand log first and the chat tab, when present, right after it, so the
+     * chat page's position is fixed. Keep this in step with the tab order in addTabs.
+     */
+    private static final int CHAT_POSITION = 1;
+    private static final int NO_CHAT_PAGE = -1;
+
     private SectionPagerUIController sectionPagerUIController;
     /**
-     * Read from the same Bundle key that addTabs uses, so it matches whether a CHAT_ID tab exists.
+     * The chat page's pager position, or NO_CHAT_PAGE. Read from the same Bundle key that addTabs
+     * uses, so it matches whether a CHAT_ID tab exists.
      */
-    private boolean hasChatPage;
+    private int chatPagePosition = NO_CHAT_PAGE;
 
     @Override
     protected void initView() {
@@ -67,7 +75,7 @@
      */
     public void init(SectionPagerUIController sectionPagerUIController, Bundle bundle) {
         this.sectionPagerUIController = sectionPagerUIController;
-        hasChatPage = bundle.getBoolean(KEY_IS_CHAT_ENABLED);
+        chatPagePosition = bundle.getBoolean(KEY_IS_CHAT_ENABLED) ? CHAT_POSITION : NO_CHAT_PAGE;
         // No parent view: the pager and tabs are the activity's (the history drawer's).
         sectionPagerUIController.init(null,
                 new TableHistorySectionPagerAdapter(stockActivity.getSupportFragmentManager(), stockActivity.getLifecycle()),
@@ -79,13 +87,13 @@
      */
     public void openChat() {
         // Covers both a call before init and a table without chat, where no tab has CHAT_ID.
-        if (sectionPagerUIController == null || !hasChatPage) {
+        if (sectionPagerUIController == null || chatPagePosition == NO_CHAT_PAGE) {
             return;
         }
         ViewPager2 pager = activityRootView.findViewById(R.id.pager);
-        // The id is mapped to the chat page's current position; false switches pages without the
-        // smooth-scroll animation.
-        pager.setCurrentItem(sectionPagerUIController.getPagePosition(CHAT_ID), false);
+        // The position is fixed by the tab order, so no id-to-position lookup is needed; false
+        // switches pages without the smooth-scroll animation.
+        pager.setCurrentItem(chatPagePosition, false);
     }
 
     static class TableHistorySectionPagerAdapter extends SectionPagerAdapter {
